The splash tests leave three of its promises unchecked. The offline test is named "without asking", yet it never checks that no permission prompt appears. The "前往设置" button on the refusal dialog is checked only for its label; nothing confirms that it leads to the app's page in system settings, or that nothing starts while the dialog is open. Nothing covers the online case where a cached ad list already exists and the backend's answer should win and replace the cache. Add these cases so the splash's start-up is pinned down on both the online and offline paths.

The test class drives the splash through three scenarios. The first grants location, storage and phone state in order and expects AdActivity with the backend's "开业大酬宾". The second denies location and inspects the MaterialDialog. The third stores a cached list under "ad", removes the active network, grants everything up front and expects the cached title. The second and third check less than the comments and names around them claim.

The offline test is the clearest case. It is called offlineTheCachedAdsAreShownWithoutAsking, but it goes straight from building the splash to StartApp.follow. It never looks at shadowOf(splash).getLastRequestedPermission(). Suppose the splash requested a permission even though everything was already granted, and still went on to AdActivity. The test would pass, and "without asking" would be unchecked. To fix this I need to keep the splash in a variable instead of building it inline inside the follow call, and then assert that the last requested permission is null before following. Robolectric's ShadowActivity returns null there when no request was made, so this assert matches the name exactly.

The refusal dialog test checks the title, the content, both button labels, and that the negative button finishes the splash. The positive button "前往设置" is checked only for its text. Its job is to send the user to the system page where the permission can be switched on. In Android that is the app-details screen: action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", packageName, null). I will add a separate test rather than extend hardRefusalOffersSettingsOrExit. That test ends by clicking the negative button, and a dialog that has already dismissed the splash is no place to click the other button. The new test denies location, clicks POSITIVE, and reads shadowOf(splash).getNextStartedActivity(), which records the intent from either startActivity or startActivityForResult. The test does not depend on which of the two the splash uses.

In that same test I also want to pin that the refusal really stops the chain. Before any button is clicked, StartApp.follow(splash, 1) should give null, the same way the first test uses it to show that nothing opens before a grant. If the splash showed the dialog but still went on to AdActivity behind it, this check would catch it. Since follow found nothing, the started-activity queue is still empty when the button is clicked, so getNextStartedActivity sees only the settings intent.

The third gap is the online path when a cache already exists. In the offline test, the comment next to adTitle says that an answer from the backend would have replaced the cached list and the cache. That is exactly the online behaviour, and no test covers it. The first test starts with an empty cache. So the new test stores the "缓存的广告" list and leaves Robolectric's default active network alone, which means the phone counts as online. It grants everything through StartApp.grantPermissionsAndPlace() and follows the splash for three seconds, the same window the other tests use. It expects "开业大酬宾" in AdActivity's "adModel" extra. Then it reads the cache back and expects "开业大酬宾" there as well, so the next offline start would show the fresh list. It also asserts that no prompt was requested, the same way the offline test now does.

Two scenarios now seed the cache, so I will move the AdModel and CommonListDataModel construction into a helper that takes the title and puts the list under "ad". It has to be an instance method, because picUrl is built from server.getBaseUrl(), and server comes from BackendTest, not from a static context. Reading the cache back, the long cast expression at the end of the offline test, becomes a small static helper that returns the first title. Both tests then read as statements about titles, and the offline test's final check keeps its exact meaning: the cached title is still "缓存的广告" one app-clock second after AdActivity opened.

I considered folding the offline and online cases into one parameterised test. I rejected it. The two differ in the network setup, in the expected title, and in whether the cache should change afterwards. One method with branches on each of those would be harder to read than two short tests. The file also uses no parameterised runner, so one would have to be introduced just for this.

Here is how the offline case runs under the present lines. The cache holds one entry titled "缓存的广告", the network is null, all permissions are granted, and the test passes as long as AdActivity shows that title and the cache still holds it one second later. Whether a prompt was requested is never looked at. Under the new lines the same run also needs getLastRequestedPermission() to be null. A splash that asked for READ_PHONE_STATE again would now fail there.

Now the online case. The cache holds "缓存的广告" and the network is present. Today no test covers this, so a splash that showed the cached list and never refreshed it would go unnoticed. With the new test, AdActivity has to carry "开业大酬宾" within three seconds, and the cache has to hold "开业大酬宾" afterwards. A splash that showed the fresh list but left the old cache in place fails the second assertion.

Supporting changes are small. The settings test needs imports for Intent, Uri and Settings. The header comment and the class javadoc describe the splash as covering its ads only "when offline", so I will reword them to mention the settings button and the online refresh. answer and adTitle stay exactly as they are, and no existing assertion is loosened. hardRefusalOffersSettingsOrExit and the three-grant test are untouched.

One edge case needs checking. ACache.get(RuntimeEnvironment.getApplication()) has to give each test a fresh store, or the online test's cached "缓存的广告" could depend on which test ran first. Robolectric sets up a new application with its own cache directory for each test, so seeding inside each test is enough. The offline test already relies on this when it seeds the cache before starting the splash.

@@ -1,7 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric and checks how it starts. It asks for location, storage
- * and phone state one at a time, shows a settings-or-exit dialog when location is refused, and
- * when offline opens AdActivity from ads cached under the "ad" key. answer checks that the pending
+ * and phone state one at a time and shows a settings-or-exit dialog when location is refused, whose
+ * settings button opens the app's page in system settings. When offline it opens AdActivity from
+ * ads cached under the "ad" key without asking anything; when online the backend's ads are shown
+ * and replace that cache. cacheAd seeds the cache and cachedTitle reads it back. answer checks that the pending
  * prompt is for exactly the expected permission and feeds back the user's choice. adTitle reads
  * the first ad's title from the intent that started AdActivity.
  */
@@ -15,8 +17,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,7 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The splash: its permission chain, its refusal dialog, and its ads when offline. */
+/** The splash: its permission chain, its refusal dialog, and its ads offline and online. */
 public class SplashActivityTest extends BackendTest {
 
     @Test
@@ -72,14 +77,24 @@
     }
 
     @Test
+    public void settingsButtonOpensThisAppsDetailsInSystemSettings() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(splash, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        // While the refusal dialog waits for the user, the chain is stopped and nothing opens.
+        assertNull("nothing opens behind the refusal dialog", StartApp.follow(splash, 1));
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The settings button leads to this app's details page, where the permission can be granted.
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", splash.getPackageName(), null), settings.getData());
+    }
+
+    @Test
     public void offlineTheCachedAdsAreShownWithoutAsking() throws Exception {
-        AdModel cachedAd = new AdModel();
-        cachedAd.title = "缓存的广告";
-        cachedAd.picUrl = server.getBaseUrl() + "img/cached.png";
-        CommonListDataModel<Object, AdModel> cached = new CommonListDataModel<>();
-        cached.list = Collections.singletonList(cachedAd);
         // The cached list is stored under the key "ad" before any splash starts.
-        ACache.get(RuntimeEnvironment.getApplication()).put("ad", cached);
+        cacheAd("缓存的广告");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Having no active network marks the phone as offline.
@@ -87,14 +102,47 @@
         // Permissions are granted up front so no prompt holds up the splash.
         StartApp.grantPermissionsAndPlace();
 
-        Activity ad = StartApp.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With everything granted the splash requests no permission at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Activity ad = StartApp.follow(splash, 3);
         // an answer from the backend would have replaced the cached list (and the cache)
         assertEquals("缓存的广告", adTitle(ad));
         // A second of app clock later the cache must still hold the cached title, which shows that
         // no backend answer replaced it.
         StartApp.run(1);
-        assertEquals("缓存的广告", ((CommonListDataModel<?, AdModel>) ACache.get(RuntimeEnvironment.getApplication())
-                .getAsObject("ad")).list.get(0).title);
+        assertEquals("缓存的广告", cachedTitle());
+    }
+
+    @Test
+    public void onlineTheBackendsAdsReplaceTheCachedOnes() throws Exception {
+        // A stale list sits in the cache, while the phone keeps Robolectric's default active network.
+        cacheAd("缓存的广告");
+        StartApp.grantPermissionsAndPlace();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Activity ad = StartApp.follow(splash, 3);
+        // The backend's answer is shown instead of the cached list ...
+        assertEquals("开业大酬宾", adTitle(ad));
+        // ... and is stored under "ad", so the next offline start shows it.
+        assertEquals("开业大酬宾", cachedTitle());
+    }
+
+    /** Stores a one-entry ad list with this title under the key "ad", where the splash reads it. */
+    private void cacheAd(String title) {
+        AdModel cachedAd = new AdModel();
+        cachedAd.title = title;
+        cachedAd.picUrl = server.getBaseUrl() + "img/cached.png";
+        CommonListDataModel<Object, AdModel> cached = new CommonListDataModel<>();
+        cached.list = Collections.singletonList(cachedAd);
+        ACache.get(RuntimeEnvironment.getApplication()).put("ad", cached);
+    }
+
+    /** The title of the first ad in the list cached under "ad". */
+    private static String cachedTitle() {
+        return ((CommonListDataModel<?, AdModel>) ACache.get(RuntimeEnvironment.getApplication())
+                .getAsObject("ad")).list.get(0).title;
     }
 
     /** The user answers the prompt the splash shows, which must be for this permission. */
